A comment is classified by every kind of block it carries except mentions and videos, and a caller has no say in that. A screen that does not draw link previews still gets the text-with-preview value for a comment with text and a preview, and has to translate it back itself. Let a caller name further block types to leave out of the classification, so that the result describes only what that caller shows. A left-out type must not influence the result in any way. Callers that name nothing must get exactly the results they get today.

The classification in `from` starts by reducing the comment to its distinct block types. The only types it drops are `USER_MENTION` and `VIDEO`, and both are written directly into the filter condition. The function takes nothing but the content, so every caller gets an answer computed over the same set of types, whatever it is able to display.

That is awkward for a caller that shows less than the full comment. For a comment of `[TEXT, PREVIEW_LINK]`, the present lines build the set `{TEXT, PREVIEW_LINK}`, pass the `types.size <= 1` check by, and return `TEXT_AND_LINK_PREVIEW`. A compact list without previews really wants `TEXT`. It can map that value back by hand, but such a mapping does not work for every mix.

The mix that defeats it is `[TEXT, IMAGE, PREVIEW_LINK]`. The pairs are tried in a fixed order, so this gives `TEXT_AND_IMAGE`, and the result no longer says that a link preview was there. A caller that does not draw images cannot recover `TEXT_AND_LINK_PREVIEW` from it. The choice therefore has to be made before the classification, while the block types are still known.

I add a second parameter, `ignoredTypes`, which defaults to an empty set. Mentions and videos move into a private set, `ALWAYS_IGNORED_TYPES`, and the filter drops a type that is in either set. I keep the two apart on purpose. If the default value of the parameter were the mention and video set, a caller passing only `PREVIEW_LINK` would silently bring mentions and videos back into the classification, which nobody asking for less content would expect.

Changing the filter alone is not enough. The three helpers `isTextAndImage`, `isTextAndAnimation` and `isTextAndLink` are called on `content`, the raw list, and not on the filtered `types`. Today this does no harm, because the filter only removes mentions and videos and none of the helpers looks for those. Once a caller can ignore `IMAGE`, the difference matters: `[TEXT, IMAGE, PREVIEW_LINK]` would leave `{TEXT, PREVIEW_LINK}` after the filter, yet `content.isTextAndImage()` would still find the image and return `TEXT_AND_IMAGE`.

So the helpers take `Set<ContentRemoteType>` as their receiver and are called on `types`. Their bodies become plain membership checks, which is all the `any` calls were doing. With the new lines, `[TEXT, IMAGE, PREVIEW_LINK]` with `IMAGE` ignored fails the image pair and the animation pair, matches the link pair, and gives `TEXT_AND_LINK_PREVIEW`. `[TEXT, PREVIEW_LINK]` with `PREVIEW_LINK` ignored leaves one type and gives `TEXT`.

Filtering `content` at the call site is the obvious alternative, and it needs no change here. It would, however, make each caller repeat the same step and work on the remote blocks only to ask a question about their types. The function already has a filtering stage, and extending it keeps one place that decides what counts. I also decide against new enum values, since a `when` over this enum elsewhere may be exhaustive and would stop compiling.

For callers that pass only the content, nothing changes. The combined filter condition is equivalent to the old one when `ignoredTypes` is empty. The helpers only ask about `TEXT`, `IMAGE`, `ANIMATION` and `PREVIEW_LINK`, none of which the default filter removes, so asking the set gives the same answer as asking the list. The order in which pairs are tried stays the same too. I put `@JvmOverloads` on `from` so that the one-argument method also remains for any Java caller, although there probably is none.

The edge case to settle is a comment of which nothing remains, such as a lone link preview with `PREVIEW_LINK` ignored. The set is then empty, exactly as it already is for a comment made only of mentions. I let both end the same way, with `CommentTypeNotSupprotedException`, and the KDoc says so. Returning some other value would claim content that the caller asked to leave out, and falling back to the unfiltered types would contradict the option.

Ignoring a type also affects the mixes without text, which go to `getKnownContentType` with the first two distinct types. Those two are taken from `types`, so an ignored type can never be one of them. `[IMAGE, ANIMATION]` with `IMAGE` ignored does not even get that far, because only `ANIMATION` is left. The header comment names mentions and videos as the only ignored types, so it has to mention the caller's own as well.

A test should first pin the default: `[TEXT, PREVIEW_LINK]` and `[TEXT, IMAGE, PREVIEW_LINK]` still give `TEXT_AND_LINK_PREVIEW` and `TEXT_AND_IMAGE` when no ignored types are passed. It should then run both inputs with `PREVIEW_LINK` and `IMAGE` ignored respectively, the second being the case that catches a helper still reading the raw list. Two more cases are worth having: a mention next to text stays ignored when the caller names only `PREVIEW_LINK`, and a comment with nothing left throws.

@@ -1,7 +1,7 @@
 /*
  * Classifies a comment by the kinds of content blocks it carries into one parcelable enum value,
- * ignoring mentions and videos. Pairs containing text win over other mixes, and unmapped block
- * types raise CommentTypeNotSupprotedException.
+ * ignoring mentions, videos and any further types the caller names. Pairs containing text win over
+ * other mixes, and unmapped block types raise CommentTypeNotSupprotedException.
  */
 package landaZo.core.domain.appenum
 
@@ -24,12 +24,33 @@
 
     companion object {
 
-        fun from(content: List<ContentRemote>): CommentContentType {
+        // Types that never take part in the classification, whatever the caller asks for.
+        private val ALWAYS_IGNORED_TYPES: Set<ContentRemoteType> = setOf(
+            ContentRemoteType.USER_MENTION,
+            ContentRemoteType.VIDEO
+        )
+
+        /**
+         * Classifies [content] by the distinct block types that are left once mentions, videos and
+         * [ignoredTypes] are set aside.
+         *
+         * @param content blocks of the comment, in comment order.
+         * @param ignoredTypes further types to leave out, for a caller that does not draw them. For
+         * example, text with a link preview gives TEXT when PREVIEW_LINK is ignored, and text with
+         * an image and a link preview gives TEXT_AND_LINK_PREVIEW when IMAGE is ignored.
+         * @throws CommentTypeNotSupprotedException if the types that decide the result are all
+         * unmapped, or if nothing is left, as for a comment made only of mentions.
+         */
+        @JvmOverloads
+        fun from(
+            content: List<ContentRemote>,
+            ignoredTypes: Set<ContentRemoteType> = emptySet()
+        ): CommentContentType {
             // toSet keeps first-seen order, so [IMAGE, TEXT, IMAGE] becomes {IMAGE, TEXT}, which
             // matters for the fallback below.
             val types = content
                 .map { it.type }
-                .filter { it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO }
+                .filter { it !in ALWAYS_IGNORED_TYPES && it !in ignoredTypes }
                 .toSet()
 
             if (types.size <= 1) {
@@ -42,11 +63,12 @@
                 val type2 = it[1]
                 // Pairs are tried in this order, so [TEXT, IMAGE, PREVIEW_LINK] gives
                 // TEXT_AND_IMAGE. Other mixes fall back to only the first two distinct types and
-                // ignore any third.
+                // ignore any third. The pairs are looked up in the filtered types, not in content,
+                // so that an ignored type never forms one.
                 return when {
-                    content.isTextAndImage() -> TEXT_AND_IMAGE
-                    content.isTextAndAnimation() -> TEXT_AND_ANIMATION
-                    content.isTextAndLink() -> TEXT_AND_LINK_PREVIEW
+                    types.isTextAndImage() -> TEXT_AND_IMAGE
+                    types.isTextAndAnimation() -> TEXT_AND_ANIMATION
+                    types.isTextAndLink() -> TEXT_AND_LINK_PREVIEW
                     else -> type1.getKnownContentType(type2)
                 }
             }
@@ -66,19 +88,16 @@
             }
         }
 
-        private fun List<ContentRemote>.isTextAndImage(): Boolean {
-            return any { it.type == ContentRemoteType.TEXT } &&
-                any { it.type == ContentRemoteType.IMAGE }
+        private fun Set<ContentRemoteType>.isTextAndImage(): Boolean {
+            return ContentRemoteType.TEXT in this && ContentRemoteType.IMAGE in this
         }
 
-        private fun List<ContentRemote>.isTextAndAnimation(): Boolean {
-            return any { it.type == ContentRemoteType.TEXT } &&
-                any { it.type == ContentRemoteType.ANIMATION }
+        private fun Set<ContentRemoteType>.isTextAndAnimation(): Boolean {
+            return ContentRemoteType.TEXT in this && ContentRemoteType.ANIMATION in this
         }
 
-        private fun List<ContentRemote>.isTextAndLink(): Boolean {
-            return any { it.type == ContentRemoteType.TEXT } &&
-                any { it.type == ContentRemoteType.PREVIEW_LINK }
+        private fun Set<ContentRemoteType>.isTextAndLink(): Boolean {
+            return ContentRemoteType.TEXT in this && ContentRemoteType.PREVIEW_LINK in this
         }
 
         /**
